AutoRotate always turns the model by a fixed 3.6 degrees per step, so a page author or command-line user cannot slow a spin down for large models or speed it up for small ones. Users should be able to give the rotation step in degrees with a RotStep parameter, next to RotDir. When RotStep is absent or 0, the current speed should stay.

When AutoRotate is present, run passes the literal 0.06283185307179587 to canvas.rotateCamera in both branches. The first branch uses the parsed RotDir vector and the second uses the default y axis. The comment above the block says this is 2π/100 radians, or 3.6 degrees. The direction of the spin can be set by parameter but its speed cannot. That feels like an obvious gap, because every other view setting here can be controlled through getParameter.

I want a RotStep parameter read next to RotDir and given in degrees. Degrees are what people naturally write in an HTML param tag or a -D property, and the existing comment already states the default in degrees. The conversion goes into one small private method, rotationStep. It returns radians, so both rotateCamera calls take the same value and the literal lives in only one place. Parsing goes through Scene.parseDouble, the same way Roll, Distance and Perspective are read in applySettings. I do not want to put the step into applySettings. AutoRotate is handled in run after initProjection, and the step is only meaningful there.

Then there is the 0 case. Scene.parseDouble probably returns 0 for text it cannot parse, as the d!=0 checks for Roll and Distance suggest. A step of 0 would also look like a broken spin. So rotationStep treats 0 like an absent parameter and keeps 0.06283185307179587. This follows how Roll and Distance skip 0. Negative values go through Math.toRadians unchanged and turn the model the other way, which seems useful and costs nothing. RotStep is read only inside the AutoRotate block, so it has no effect without AutoRotate. In application mode getParameter lowercases the key, so the system property is "rotstep". An unparsable RotDir still sets no rotation at all, as the comment there says, whatever RotStep is. The comment about the step must be reworded so that it names RotStep and the fallback.

Some examples with AutoRotate=Show and no RotDir. Without RotStep, the code today and after the change calls rotateCamera with (0,1,0) and 0.06283185307179587. With RotStep=1, the code today ignores the value and still uses 0.06283185307179587. After the change it passes Math.toRadians(1), about 0.0174533, so one turn takes 360 steps instead of 100. With RotStep=-3.6 the step becomes about -0.0628 and the model turns backwards at the usual speed. With RotStep=0 or a non-numeric value, the default step stays.

A test should start the application with the properties autorotate=show and rotstep=1, and check that the camera rotation step on the canvas is about 0.0174533. It should also check that a missing or zero rotstep still gives 0.06283185307179587, and that RotStep is ignored when AutoRotate is absent.

@@ -244,17 +244,19 @@
       // auto rotate ?
       String rotate;
       // Any AutoRotate value sets a rotation step, but only "Show" starts the animation. The step
-      // 0.06283185307179587 equals 2π/100 radians, i.e. 3.6 degrees.
+      // is read from RotStep in degrees; when RotStep is absent or 0 it stays 0.06283185307179587,
+      // which equals 2π/100 radians, i.e. 3.6 degrees.
       if((rotate = getParameter("AutoRotate"))!=null)
       { String rotDir = getParameter("RotDir");
+        double step = rotationStep();
         if(rotDir!=null)
         { Vector3 rot = Scene.parseVector(rotDir);
           // An unparsable RotDir sets no rotation at all, instead of falling back to the y axis
           // used when RotDir is absent.
-          if(rot!=null) canvas.rotateCamera(rot, 0.06283185307179587);
+          if(rot!=null) canvas.rotateCamera(rot, step);
         }
         else
-          canvas.rotateCamera(new Vector3(0.0,1.0,0.0), 0.06283185307179587);
+          canvas.rotateCamera(new Vector3(0.0,1.0,0.0), step);
         if(rotate.equalsIgnoreCase("Show"))
         { canvas.setAnimating(true);
           canvas.startAnimation();
@@ -299,6 +301,17 @@
       return null;
     }
     return image;
+  }
+  // utility: rotation step of AutoRotate in radians, read from RotStep given in degrees:
+  private final double rotationStep()
+  { String s = getParameter("RotStep");
+    if(s!=null)
+    { double deg = Scene.parseDouble(s);
+      // A step of 0 would stop the spin, so it falls back to the default like an absent value;
+      // negative values turn the model the other way.
+      if(deg!=0) return Math.toRadians(deg);
+    }
+    return 0.06283185307179587;
   }
   // ----------------------------------------- Viewer Settings ---------------------------------------:
   // standard keys:
